New-view notifications only show their message as one collapsed line. When the message is longer than that, the rest is cut off, and expanding the notification shows nothing more. The notification should expand to show the full message under its title, so users can read the whole text without opening the inbox. The collapsed appearance, tap behaviour and replacement rules should stay as they are.

Right now `showNewView` builds a plain `NotificationCompat.Builder` notification. It sets a title with `setContentTitle` and the message with `setContentText`, and nothing else governs how the text is laid out. A plain content text is a single collapsed line. The system cuts it off with an ellipsis, and the expanded form of a notification with no style adds no extra text. A message like "Someone viewed your profile after reading your latest post about the weekend trip" loses most of its words, and the only way to read them is to tap through to `DirectMessagesActivity`. That activity may not even show this text.

The builder already offers a way to provide expanded content, which is a style. `BigTextStyle` suits a single long message. `InboxStyle` would fit a list of several lines, but this method posts exactly one message per call. Posting under the same number replaces the earlier view notification, so there is no running list to show. I also do not want to change `setContentText`. The collapsed view and the ticker should keep showing the same string, and `BigTextStyle` only affects the expanded view. I put the style creation in a small private helper beside `postNotification`. This keeps the builder chain readable and keeps the expanded title and text together in one place.

In the helper, the expanded title is set explicitly to the same `title`. This way the expanded header matches the collapsed one, no matter how a given platform version treats a style with no big title. The big text is simply `content`. When `content` is null, which `setContentText` already accepts, `bigText` accepts it too, and the expanded view just has no body. Nothing else in the builder changes. The small icon, priority, the shared request-code-0 `PendingIntent` with `FLAG_UPDATE_CURRENT`, auto-cancel, alert-once, large icon, colour, defaults and ticker all stay the same. The "NewView" tag and the number passed to `notify` also stay the same, so the caller that posts with number 2 still replaces the same notification as before.

Two examples. Take title "New view" and content "Your post was viewed". Today the collapsed notification shows that short line, and so does the expanded one. With the style it looks the same, because the text fits. With the long weekend-trip message above, today both collapsed and expanded show only the start followed by an ellipsis. With the style, the collapsed line is still cut off, but expanding shows the full sentence under "New view".

For a test, I would build the notification through `showNewView` with a shadowed notification manager. I would then check that the posted notification under tag "NewView" and the given number carries big-text extras: the expanded title equals `title` and the big text equals `content`. I would also check that the ordinary title and text extras are unchanged. A second case should pass a null `content` and confirm that building and posting still succeed.

@@ -29,6 +29,7 @@
                 .setSmallIcon(R.drawable.ic_stat_upload_success)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(buildExpandedStyle(title, content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
@@ -51,4 +52,15 @@
     private static void postNotification(NotificationManagerCompat notificationManager, int number, Notification notification) {
         notificationManager.notify("NewView", number, notification);
     }
+
+    /**
+     * Lets the notification expand to the full message text, which the collapsed single line
+     * would otherwise cut off. The expanded title repeats the collapsed one so both views match.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String title, String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
 }
